The punch card banner styles its "立即挑战" button, but the banner gives the host screen no way to learn that the button was tapped. The button also looks the same while a finger is on it. Let the host register, replace or clear an action for taps on that button, in any order relative to supplying card data, and show a pressed look. The button's resting look stays as it is.

The block that styles `tv_challenge` sets its text, its text colour and a single rounded solid background, and it attaches no click handling. The label means "challenge now", so it asks the user for an action that the banner never passes on. A host that wants to react probably has to look up `tv_challenge` by id itself, which ties that host to the banner's internal layout. The single background also means that a press changes nothing on the button.

I want a public `setOnChallengeClickListener` on the banner that takes a nullable function without parameters. Passing the `View` would expose the inner button again, and a host that supplied the card through `setPunchCardData` already has that data. The setter attaches the listener directly to the button. The alternative is to store it in a field and attach it during styling, but `setPunchCardData` runs the styling on every call. That would mean extra state, and it could overwrite a listener that some host has already attached through the id. With the direct approach, the styling block never touches click handling, so the setter works before or after `setPunchCardData`, and a later data update keeps the listener.

Clearing needs some care. Android's `setOnClickListener` makes a view clickable even when its argument is null, so a cleared button would still consume taps. I therefore set `isClickable` explicitly from whether a listener was given, after the `setOnClickListener` call. If the setter is never called, the button's clickability stays whatever it is today.

For the pressed look, I replace the single background with a `StateListDrawable` that holds two rounded solids with the same 4 dp radius. The pressed entry must come first, because the first matching state wins and the empty state set matches everything. I derive the pressed colour by blending `backgroundColor` with 15% black, which keeps it tied to the existing colour resource and needs no second one. If that resource were opaque white, a pressed button today would stay at 255 per channel, whereas the new background would draw about 216 per channel while pressed and 255 at rest. One visible difference for other code is that the button's `background` is now a `StateListDrawable`, so I still have to check that nothing casts it to a more specific type.

Tests should pin down the listener's life cycle. If a host registers a counter, calls `setPunchCardData(null)` and then performs a click on `tv_challenge`, the counter should read 1. Registering a second action should leave the first one uncalled. After the host passes null, a click should not change either counter, and `isClickable` should be false. A further check should set the pressed state on the background and confirm that it selects a different drawable from the resting state.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bytedance.ep.m_video_lesson.R
 import com.bytedance.ep.rpc_idl.model.ep.modelincentive.PunchCardDetail
 import com.bytedance.ep.uikit.base.ResourceUtils
@@ -46,10 +48,19 @@
     findViewById<TextView>(R.id.tv_challenge).apply {
       text = "立即挑战"
       setTextColor(textColor)
-      background = DrawableUtils.createRoundedSolid(
-        radius = ResourceUtils.dpToPxInt(4),
-        color = backgroundColor
-      )
+      val radius = ResourceUtils.dpToPxInt(4)
+      val pressedColor = ColorUtils.blendARGB(backgroundColor, Color.BLACK, 0.15f)
+      // The first matching state wins, so the pressed state has to come before the default one.
+      background = StateListDrawable().apply {
+        addState(
+          intArrayOf(android.R.attr.state_pressed),
+          DrawableUtils.createRoundedSolid(radius = radius, color = pressedColor)
+        )
+        addState(
+          intArrayOf(),
+          DrawableUtils.createRoundedSolid(radius = radius, color = backgroundColor)
+        )
+      }
     }
   }
 
@@ -89,4 +100,22 @@
     setupChallengeButton()
     refreshBanner()
   }
+
+  /**
+   * Registers the action to run when the user taps the challenge button, or clears it when
+   * [listener] is null. This can be called before or after [setPunchCardData], which leaves the
+   * registered action in place.
+   */
+  fun setOnChallengeClickListener(listener: (() -> Unit)?) {
+    findViewById<TextView>(R.id.tv_challenge).apply {
+      if (listener != null) {
+        setOnClickListener { listener() }
+      } else {
+        setOnClickListener(null)
+      }
+      // setOnClickListener makes the view clickable even for null, so a cleared button would
+      // otherwise keep consuming taps.
+      isClickable = listener != null
+    }
+  }
 }
